Offer dates that state their own UTC offset are read wrongly. A string such as "2019-05-01T10:00:00+03:00", or one ending in Z without milliseconds, is accepted, but its offset is ignored and the time is taken as local time on the device. The same offer therefore gets a different moment on phones in different time zones, which makes dates taken from offers unreliable.

Dates with seconds, optional three-digit milliseconds, and either Z or an offset in hours and minutes should give the exact moment they name on every device. Dates without an offset, the existing millisecond UTC form, null and unparseable strings should behave as they do now.

parseDate tries DATE_FORMAT_1 first, which requires milliseconds and a literal Z and is read as UTC. If that throws a ParseException, the catch branch hands the same string to DATE_FORMAT_2, which stops at the seconds and uses the device's default time zone. The trouble is that SimpleDateFormat.parse(String) does not need to consume the whole string. DATE_FORMAT_2 matches the leading part, and whatever follows the seconds is silently dropped, so an offset at the end causes neither an error nor any effect.

Take "2019-05-01T10:00:00+03:00" on a device set to UTC+5. DATE_FORMAT_1 fails because there is no millisecond part. DATE_FORMAT_2 then reads 10:00 as local time, which is 05:00 UTC, although the string means 07:00 UTC. A device that happens to be at UTC+3 gets the right answer, which makes the fault easy to miss. "2019-05-01T10:00:00Z" suffers in the same way: it also becomes 05:00 UTC on the UTC+5 device instead of 10:00 UTC.

The obvious option is a third SimpleDateFormat with the X pattern letter for ISO offsets. On Android that letter is only accepted from API level 24, and on older versions constructing the format throws. I don't know the minimum version here, so I prefer not to depend on it. Another option is to set the time zone on DATE_FORMAT_2 before each parse, but that object is shared, and changing it for one string would alter how the next string without an offset is read.

Instead I recognise the offset form with a regular expression, DATE_WITH_OFFSET, and do the arithmetic myself. The date and time part, with its milliseconds or "000" when there are none, is put back into the shape DATE_FORMAT_1 already understands and is parsed as UTC. The offset is then subtracted when its sign is plus and added when it is minus. For the first example this gives 10:00 UTC minus three hours, which is 07:00 UTC on any device. For the Z example the sign group is empty, the offset is zero and the result is 10:00 UTC.

The new step sits in the catch branch, between the two existing formats. Strings in the millisecond UTC form still succeed on the first attempt and never reach it. The expression has to match the entire string, so "2019-05-01T10:00:00" without an offset returns null from the helper and goes on to DATE_FORMAT_2 in the device zone, as today. Text that fits nothing still ends in the ParseException from DATE_FORMAT_2, and a null string still gives null.

Milliseconds before an offset are worth noting. "2019-05-01T10:00:00.250-04:30" currently loses both the fraction and the offset; with the new step it becomes 14:30:00.250 UTC. I accept the offset with or without a colon, so "+0300" works like "+03:00". An hour-only offset such as "+03", or a fraction that is not three digits long before a numeric offset, does not match and keeps its present treatment. I leave those out because guessing at more variants would widen the change beyond the common forms.

Both channel and general offer saving call updateConversationLastMessageDate, so conversation dates can shift as well as offer dates. That is the intended effect, but dates already stored from an earlier misreading probably stay as they are until something overwrites them. As a conversation date only moves forward, one that was stored too late will not be pulled back. The comments on the shared formats and on parseDate also need to mention the offset form.

A test should go through a small subclass, because parseDate is protected. It should set the default time zone to something other than UTC before the class is first loaded, since DATE_FORMAT_2 picks up its zone when the companion object is created. It should pin a positive offset, a negative offset with milliseconds, a bare Z, an offset without a colon, a string without an offset, the existing millisecond form, null, and a malformed string that still throws.

@@ -4,7 +4,7 @@
  * insertOrUpdateOffer then stores the item, choosing insert or update by whether it already has an
  * id. parsePlaylist saves audio insertions tied to that item. updateConversationLastMessageDate
  * moves a conversation's date forward to the offer's date, and all dates go through parseDate and
- * its two shared formats.
+ * its two shared formats. A UTC offset written in the date string is honoured.
  */
 package com.solvarel.content.contentfull
 
@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 abstract class BaseSaveOfferUseCase(private val context: Context) {
 
@@ -150,11 +151,31 @@
 
     protected fun parseDate(dateString: String?): Date? {
         return try {
-            // A null string gives null without parsing; a string that fits neither pattern lets
-            // the second ParseException reach the caller.
+            // A null string gives null without parsing; a string that fits neither pattern and
+            // has no readable offset lets the second ParseException reach the caller.
             dateString?.let { DATE_FORMAT_1.parse(it) }
         } catch (ex: ParseException) {
-            DATE_FORMAT_2.parse(dateString)
+            // The offset form goes first, because DATE_FORMAT_2 ignores any text after the seconds.
+            dateString?.let { parseDateWithOffset(it) ?: DATE_FORMAT_2.parse(it) }
+        }
+    }
+
+    /**
+     * Reads a date that ends in Z or in an offset such as +03:00 or +0300, with or without
+     * milliseconds. Returns null when the string does not have that form.
+     */
+    private fun parseDateWithOffset(dateString: String): Date? {
+        val match = DATE_WITH_OFFSET.matchEntire(dateString) ?: return null
+        // Groups that took no part in the match are empty strings, so a plain Z has no sign.
+        val (dateTime, millis, sign, hours, minutes) = match.destructured
+
+        val offsetMinutes = if (sign.isEmpty()) 0 else hours.toInt() * 60 + minutes.toInt()
+        val offsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
+        val fraction = if (millis.isEmpty()) "000" else millis
+
+        // Example: "10:00:00+03:00" is read as 10:00 UTC and then moved back to 07:00 UTC.
+        return DATE_FORMAT_1.parse("$dateTime.${fraction}Z")?.let {
+            Date(if (sign == "-") it.time + offsetMillis else it.time - offsetMillis)
         }
     }
 
@@ -182,8 +203,16 @@
 
     companion object {
         /**
+         * Groups: date and time, optional milliseconds, then the sign, hours and minutes of the
+         * offset. The last three are empty when the string ends in Z.
+         */
+        private val DATE_WITH_OFFSET =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d{3}))?(?:Z|([+-])(\d{2}):?(\d{2}))""")
+
+        /**
          * The first pattern expects milliseconds and a literal Z and is read as UTC; the second
-         * has no milliseconds and uses the device's default time zone.
+         * has no milliseconds and uses the device's default time zone, so it only suits strings
+         * without an offset.
          */
         private val DATE_FORMAT_1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         private val DATE_FORMAT_2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
